Scripts can tap a notification or one of its actions, but they cannot play the other thing a user does with a notification: swipe it away. The app may attach a delete intent to its notifications to learn that the user dismissed them, and today that path is never exercised. A script line should remove a posted notification by id, as a swipe does, and then deliver its delete intent if it has one. Notifications that the system would not let the user clear should refuse, and the script should report it rather than stop.

The harness turns each line of the calls file into one thing that happens to the app. For notifications, that is only `tap ID` or `tap ID TITLE`. It scans the active notifications from `NotificationManager`, picks either the content intent or the last action whose title matches, and fires that pending intent. An activity intent gets its activity built with the saved intent. Anything else is sent. After every line, `printNotifications` compares the active set with `shownNotifications` and prints new, changed and cancelled ids. So a script can see a notification go away, but only if the app itself cancels it.

A user who swipes a notification away triggers something different. The system removes the notification and then fires its `deleteIntent`, if there is one. Push-driven apps often use this to mark a message as seen or to clear a badge count. The harness never touches `deleteIntent`, so that behaviour cannot be scripted at all. Cancelling by hand from a bridge call would also miss it, because it removes the notification without firing anything.

I want a new line keyword, `dismiss ID`, that takes a single integer. Users write it in their calls files, so it has to be named in the task. It does three things in order: find the active notification with that id, cancel it through `NotificationManager.cancel(posted.getTag(), id)`, then fire its delete intent if one exists. Cancelling with the posted tag matters, because a notification posted with a tag is not removed by `cancel(id)` alone. Cancelling before firing matches the system order, so a receiver that queries active notifications no longer sees the dismissed one.

Firing the delete intent should work exactly the way `tap` fires an intent. Copying the `isActivityIntent` / `getSavedIntent` / `buildActivity` / `send` block into a second method would duplicate it, so I move that block into a small private helper, `fire(PendingIntent)`. Both `tap` and `dismiss` call it. Tap behaves as before: same choice of intent, same launch of the target activity, same `send()` otherwise, and it still returns after the first match. Its error text "tap error no notification ..." stays unchanged.

I considered extending `tap` with a magic action title such as "delete". That would collide with a real action titled that way, and it would read oddly in a script. A separate keyword keeps the switch the way it already is, with one verb per user gesture. The new case parses `rest` with `Integer.parseInt`. A missing or non-numeric id then throws, and the existing catch prints "dismiss error" followed by the exception, and the script carries on.

Edge cases follow the system's rules. A notification flagged `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR` cannot be swiped by a user. So `dismiss` leaves it posted, fires nothing, and prints "dismiss error notification N cannot be dismissed". This lets a script check that a foreground-service or ongoing notification really is sticky. An id with no active notification prints "dismiss error no notification N", in the same shape as the tap message. A notification without a delete intent is still cancelled, just with nothing fired, which is also what a swipe does.

No other reporting changes. The line cancels the notification, the harness idles the main looper, and then `printNotifications` notices the id is missing from `now`. It prints "notification N cancelled" through the existing path and drops the id from `shownNotifications`. Anything the delete intent's receiver posts or updates is printed in the same pass, because the idle runs first. Scripts that never use `dismiss` produce exactly the same output as today.

For an example, take a script that pushes a message, and the app posts notification 7 with a delete intent that broadcasts to one of its receivers. Today, a line `dismiss 7` has no case. `parts[0]` is "dismiss", and splitting it on a dot gives one part, so the harness prints "unknown line: dismiss 7". Notification 7 stays active and nothing more is printed. With the new case, the notification is cancelled and the broadcast is sent. After the idle, "notification 7 cancelled" is printed, along with whatever the receiver does. If notification 7 was posted as ongoing, the line prints "dismiss error notification 7 cannot be dismissed", and the notification stays listed with no new output about it.

The file header comment lists the kinds of lines. I update it to mention a notification dismissal and rewrap the paragraph, so it does not go out of date. `tap` keeps its javadoc. The helper gets a short one saying it fires an intent the way the host would, and `dismiss` gets one describing the swipe.

A calls-file test should pin three things. Dismissing a notification with a delete intent prints the cancellation and shows the receiver's effect. Dismissing an ongoing one prints the refusal and leaves the notification active. Dismissing an unknown id prints the "no notification" error. Whether Robolectric delivers a broadcast pending intent to a manifest-declared receiver still has to be checked against the app's receivers. `tap` already relies on that same `send()` path, so it probably works.

@@ -1,11 +1,12 @@
 /*
  * Runs a scripted session. The app and MainActivity are built under Robolectric, and then the
  * calls file is read line by line. Each line becomes a bridge call, a view mount, an FCM message
- * or token, a notification tap, a broadcast, a Wi-Fi hotspot, a permission grant, a gesture or a
- * service start, and what happens is printed to JsOutput. Before a line runs, passOn replaces each
- * ${Module.method...} reference with part of the last value that method resolved. After it runs,
- * the main looper is idled and printNotifications prints what changed since the previous line,
- * using the static shownNotifications map. PepperSdkModuleTest reuses idleFor to wait for answers.
+ * or token, a notification tap or dismissal, a broadcast, a Wi-Fi hotspot, a permission grant, a
+ * gesture or a service start, and what happens is printed to JsOutput. Before a line runs, passOn
+ * replaces each ${Module.method...} reference with part of the last value that method resolved.
+ * After it runs, the main looper is idled and printNotifications prints what changed since the
+ * previous line, using the static shownNotifications map. PepperSdkModuleTest reuses idleFor to
+ * wait for answers.
  */
 package com.calnolin.geeni;
 
@@ -109,6 +110,9 @@
           case "tap":
             tap(app, Integer.parseInt(parts[1]), parts.length > 2 ? parts[2] : null);
             break;
+          case "dismiss":
+            dismiss(app, Integer.parseInt(rest));
+            break;
           case "broadcast":
             // The receiver is created with its no-argument constructor and given the intent
             // directly; no system broadcast is sent.
@@ -352,19 +356,49 @@
       if (posted.getId() != id || pendingIntent == null) {
         continue;
       }
-      ShadowPendingIntent shadow = shadowOf(pendingIntent);
-      if (shadow.isActivityIntent()) {
-        Intent intent = shadow.getSavedIntent();
-        // An activity intent launches its target activity directly with the saved intent; other
-        // intents are sent.
-        Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-      } else {
-        pendingIntent.send();
-      }
+      fire(pendingIntent);
       // Only the first notification that matches is tapped.
       return;
     }
     JsOutput.print("tap error no notification " + id + (actionTitle == null ? "" : " with action " + actionTitle));
+  }
+
+  /**
+   * Swipes a posted notification away: the notification is cancelled, then its delete intent, if
+   * any, goes where it names. Ongoing or no-clear notifications refuse, as they do for a user.
+   */
+  private static void dismiss(Application app, int id) throws Exception {
+    NotificationManager manager = app.getSystemService(NotificationManager.class);
+    for (StatusBarNotification posted : manager.getActiveNotifications()) {
+      if (posted.getId() != id) {
+        continue;
+      }
+      Notification notification = posted.getNotification();
+      if ((notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+        JsOutput.print("dismiss error notification " + id + " cannot be dismissed");
+        return;
+      }
+      // The notification is removed before the delete intent runs, as the system does on a swipe.
+      manager.cancel(posted.getTag(), id);
+      if (notification.deleteIntent != null) {
+        fire(notification.deleteIntent);
+      }
+      return;
+    }
+    JsOutput.print("dismiss error no notification " + id);
+  }
+
+  /** Fires a pending intent as the host would when the user touches a notification. */
+  private static void fire(PendingIntent pendingIntent) throws Exception {
+    ShadowPendingIntent shadow = shadowOf(pendingIntent);
+    if (shadow.isActivityIntent()) {
+      Intent intent = shadow.getSavedIntent();
+      // An activity intent launches its target activity directly with the saved intent; other
+      // intents are sent.
+      Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    } else {
+      pendingIntent.send();
+    }
   }
 
   /**
